The bottle tests only follow a user who has no roses, so the one thing they say about fishing past the free tries is that it is refused. Nothing checks that a user who does have roses gets a bottle for them, that the free tries leave the roses alone, or that tapping on an empty sea is not charged. Those are the cases where a mistake costs users something. Please cover the paid try from start to finish, and make the refused try also show which bottle was caught and that the balance stays at zero.

The refusal case ends with a toast, 今天的免费次数已用完，玫瑰不足, then the rose screen, then a check that bottle 698 is still unclaimed. That is a good ending for a user with nothing to spend. It says nothing about the other half of the rule, which is that a user with roses can go on fishing. If the app or the server refused every fourth try whatever the balance, these lines would still pass.

The money side is just as open. Nothing reads the balance back after a catch, so a free try that quietly took a rose would go unnoticed, and so would a paid try that took none. I want one flow that pins all of this down: three catches that cost nothing, a fourth that costs something, and a tap on an empty sea that costs nothing.

I am giving this its own test method instead of stretching the existing one. The refusal flow depends on the user having zero roses, and it finishes on the rose screen. Topping up the balance halfway would mix two starting conditions, and a failure would be harder to read. A separate method starts with 100 roses and stays with that one story.

The bottles have to be sufficient for four catches. The sea starts with two, and the refusal test already adds 698 and 699 with an inline loop, so the same two bring the total to four. Copying that loop would leave two descriptions of what a bottle record looks like, so I move it into refillSea and call it from both places. The record keeps the same fields and values: uid 1006, the text 晚安, type 1 and an empty fished_by. The refusal test therefore still gets the same two bottles at the same point.

I also want a small reader for the balance, since the number is checked in several places. It takes the rose value that the server holds for a uid, as an int. Reading it on the server and not from a label on screen is deliberate: the server's record is what a charge should change, while a label could be stale or simply decremented by the client.

The exact price of a try is not stated in these lines, so I do not want to write a guess into an assertion. Starting from 100, the balance must be exactly 100 after the three free catches and below 100 after the fourth. If a try costs one rose, for example, the value goes from 100 to 99 and the check passes; if the fourth bottle is handed out for nothing, it stays at 100 and the check fails. The balance of 100 is meant to be comfortably above any likely price, though that is an assumption on my part.

Taking the two balances side by side makes the difference clear. With 0 roses, the fourth tap gives the toast and Mine_RoseActivity, and that stays as it is. With 100 roses, today no test makes the tap at all; with the new method the fourth tap has to open PiaoLiuPin_Lao_Activity. That class check matters because fish only waits until some screen is started, so a wrong jump to the rose screen would satisfy fish on its own and has to be caught by the line after it.

After four catches the sea is empty, which gives me the last edge case cheaply. The existing comments already say that a tap on an empty sea does not use up a free try. The matching promise for a paying user is that such a tap opens the throw screen and leaves the balance where it was. I keep the value left after the fourth catch and compare against it, so this check does not depend on the price either. The server probably looks for a bottle before it charges, and this is the check that would tell if it did not.

The refusal test can say a little more at its end as well. It checks that 698 is unclaimed, but not that 699 is claimed, so the third catch is only inferred. Asserting that fished_by of 699 is no longer empty closes that gap. I only require it to be non-empty, because what exactly is stored there is not something this test needs to settle. I also check that the balance is still 0, so a refused try cannot push it below zero unnoticed.

The comment at the top of the file describes what the second test does, so it needs a sentence about the paid flow too. Everything stays inside the tests: no app behaviour changes, and every existing check is kept. What remains to be confirmed by running it is that the paid catch goes straight to the bottle without asking the user first; the refusal coming directly after the tap suggests that it does.

@@ -4,7 +4,8 @@
  * then read the answer back as 1001. bottleHome attaches the bottle fragment to a launched home
  * screen and marks it visible. fish taps the salvage button and polls until the app starts a
  * screen. The second test empties the sea and uses up the free tries to reach the throw screen and
- * the rose screen.
+ * the rose screen. The third test has roses to spend and follows the balance on the server through
+ * the free tries, a paid one and a tap on the empty sea.
  */
 package com.belbetro.xiaozhenai.square;
 
@@ -64,6 +65,24 @@
         bottles.setUserVisibleHint(true);
         assertTrue(AppRun.waitFor(() -> bottles.getView() != null));
         return bottles.getView();
+    }
+
+    /** Puts two unfished bottles of user 1006 into the sea, 698 and 699. */
+    static void refillSea(StandInServer server) {
+        for (String mid : new String[]{"698", "699"}) {
+            JsonObject bottle = new JsonObject();
+            bottle.addProperty("mid", mid);
+            bottle.addProperty("uid", "1006");
+            bottle.addProperty("text", "晚安");
+            bottle.addProperty("type", "1");
+            bottle.addProperty("fished_by", "");
+            server.state.list("bottles").add(bottle);
+        }
+    }
+
+    /** The roses the server holds for the user. */
+    static int roses(StandInServer server, String uid) {
+        return server.state.user(uid).get("rose").getAsInt();
     }
 
     static void as(StandInServer server, String uid) {
@@ -153,15 +172,7 @@
         assertTrue(SquareRun.next(host) instanceof PiaoLiuPin_Fang_Activity);
 
         // Two unfished bottles from another user refill the sea.
-        for (String mid : new String[]{"698", "699"}) {
-            JsonObject bottle = new JsonObject();
-            bottle.addProperty("mid", mid);
-            bottle.addProperty("uid", "1006");
-            bottle.addProperty("text", "晚安");
-            bottle.addProperty("type", "1");
-            bottle.addProperty("fished_by", "");
-            server.state.list("bottles").add(bottle);
-        }
+        refillSea(server);
         // This catch still succeeds, so the tap on the empty sea did not use a free try; it is the
         // third catch of the day.
         fish(host, sea);
@@ -174,6 +185,34 @@
         assertTrue(SquareRun.next(host) instanceof Mine_RoseActivity);
         // The refused try fishes nothing, so bottle 698 is still unclaimed.
         assertEquals("", server.state.find("bottles", "mid", "698").get("fished_by").getAsString());
+        // The third catch took 699, and the refusal leaves the balance at zero.
+        assertFalse(server.state.find("bottles", "mid", "699").get("fished_by").getAsString().isEmpty());
+        assertEquals(0, roses(server, "1009"));
+    }
+
+    @Test
+    public void aTryPastTheFreeOnesIsPaidInRoses() {
+        as(server, "1009");
+        server.state.user("1009").addProperty("rose", 100);
+        // With the two bottles the sea starts with, this makes four.
+        refillSea(server);
+        Home_MainActivity host = AppRun.launch(Home_MainActivity.class);
+        View sea = bottleHome(host);
+        for (int free = 0; free < 3; free++) {
+            fish(host, sea);
+            assertTrue(AppRun.followNext(host) instanceof PiaoLiuPin_Lao_Activity);
+        }
+        assertEquals(100, roses(server, "1009"));
+        // 第四次要玫瑰: 有玫瑰就给瓶子
+        fish(host, sea);
+        assertTrue(AppRun.followNext(host) instanceof PiaoLiuPin_Lao_Activity);
+        int left = roses(server, "1009");
+        assertTrue(left < 100);
+        // The sea is empty now: the button opens the throw screen and takes no roses.
+        SquareRun.forgetStarted();
+        SquareRun.click(sea.findViewById(R.id.ll_salvage));
+        assertTrue(SquareRun.next(host) instanceof PiaoLiuPin_Fang_Activity);
+        assertEquals(left, roses(server, "1009"));
     }
 
     /** 捞一个: 捞到了先播动画, 两秒后打开瓶子 */
